The wheel can only be moved by dragging or flinging. A tap on an item that is visible but off center has no effect in the wheel itself, so the user must drag a neighbouring value under the center line even when it is right there to touch.

Please offer an opt-in way for a tap on a visible item to bring it to the center and select it, reported to the adapter controller just like a drag. A tap that only stops a moving list should not pick an item. Wheels that do not opt in must behave as they do today.

The touch listener on the list has one job today: `onInterceptTouchEvent` returns true while `scrollingToPosition` or `centering` is set, and false otherwise. When neither flag is set, a touch passes through without the wheel looking at it. A drag still scrolls the list, but a tap on an item above or below the center means nothing to the wheel. The gap is simply that nothing here recognises a tap.

The obvious shortcut is to assign the tapped position to `selectedPosition`. I avoid it because that setter is meant for programmatic jumps, and those are exactly what the two blocking flags exist for. The comment on `AdapterController` says that `onSelected` fires once a user scroll settles, and a tap is a user's choice. So the tap should start an ordinary smooth scroll and leave both flags alone. The scroll listener should then treat it like the end of a drag. That follows from the comment, and it still has to be confirmed on a running wheel.

For the scroll distance I ask the snap helper through `calculateDistanceToFinalSnap`, instead of working out a midpoint myself. The snap helper decides where an item comes to rest, so its own figure leaves nothing to correct when the scroll ends. It also returns both axes, which means `scrollToCenter` needs no branch on the orientation. Take a vertical list 600 px high without padding, and an undecorated item spanning 450 to 550 px. The item's center is 500 and the list's center is 300, so the distance is 200 and the list scrolls by (0, 200). Today the same tap makes `onInterceptTouchEvent` return false and the wheel stays where it is.

Timing is the subtle part. `onSingleTapUp` runs while `RecyclerView` is still dispatching the up event. If no child has consumed the touch, `RecyclerView` finishes that event by returning to the idle state, which stops any scroll that has just begun. Returning true from the interceptor does not help, because that path cancels scrolling as well. I therefore post the scroll, so that it begins after the event is finished. The interceptor keeps returning false for taps, so a click listener on an item still receives its click.

Because of the post, something can happen between the tap and the scroll. I carry the adapter position across, not the view, and look the view up again inside `scrollToCenter`. If the item is no longer laid out, or the position was -1, the lookup gives null and nothing moves. If a programmatic jump has begun in the meantime, one of the flags is set and the tap gives way to it.

A tap is also how people stop a fling. When a finger lands on a settling list, `RecyclerView` switches to the dragging state, so at the moment of the up event `scrollState` is not idle. `onSingleTapUp` checks for that and ignores the tap, which leaves the stopped list to the snap helper. Long presses and real drags never reach `onSingleTapUp`, because `GestureDetector` already filters them out.

The option is `selectOnTap`, and it defaults to false. Some adapters probably attach click handlers to their items, and moving the wheel under them without being asked would be a surprise. With the option off, the interceptor gives the same result as now for both flag states, and the lazy `tapDetector` is never created. The `AdapterController` comment speaks only of a user scroll, so it should mention the tap too.

Tests should cover both orientations with the option on: a tap on an off-center item ends with that item centered and exactly one `onSelected` for its position. With the option off, the same tap should leave the wheel still. I would also pin down a tap during a fling, a tap while a flag is set, and items both with and without a click listener, since those two take different touch paths.

@@ -15,6 +15,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -41,7 +42,7 @@
     /**
      * onUnselected fires only while the old item's view is still laid out. setPositionSelected
      * fires on each change of centered item during a scroll, and onSelected fires once a user
-     * scroll settles on a new item.
+     * scroll, or the scroll started by a tap (see selectOnTap), settles on a new item.
      */
     interface AdapterController {
         fun onSelected(position: Int)
@@ -61,6 +62,12 @@
      */
     var childWidth = 0
     var childHeight = 0
+
+    /**
+     * When true, a tap on a visible item scrolls it to the center, and the item is then selected
+     * as if the user had dragged it there. Click listeners of the items still get their clicks.
+     */
+    var selectOnTap = false
 
     private val recyclerView: CustomRecyclerView = CustomRecyclerView(context).apply {
         overScrollMode = OVER_SCROLL_NEVER
@@ -316,12 +323,44 @@
         }
     }
 
-    // Blocks touches while a programmatic scroll or the centering pass is running
+    /**
+     * Scrolls a laid-out item to where the snap helper would hold it, so no correction follows.
+     * A programmatic jump that has started since the tap takes precedence.
+     */
+    private fun scrollToCenter(position: Int) {
+        if (scrollingToPosition.get() || centering.get()) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val target = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target) ?: return
+        recyclerView.smoothScrollBy(distance[0], distance[1])
+    }
+
+    // Created on the first touch that arrives while selectOnTap is true
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that only stops a running scroll does not pick an item.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val view = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val position = recyclerView.getChildAdapterPosition(view)
+                // Posted, because the list may go idle while it handles this same event, and that
+                // would stop a scroll started here.
+                recyclerView.post { scrollToCenter(position) }
+                return true
+            }
+        })
+    }
+
+    // Blocks touches while a programmatic scroll or the centering pass is running; otherwise it
+    // only watches for taps
     private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
-        // Intercepting consumes touches, so dragging and item clicks are ignored while either flag
-        // is set.
-        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
-            scrollingToPosition.get() || centering.get()
+        // Intercepting consumes touches, so dragging, taps and item clicks are ignored while either
+        // flag is set.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (scrollingToPosition.get() || centering.get()) return true
+            if (selectOnTap) tapDetector.onTouchEvent(e)
+            return false
+        }
     }
 
     companion object {
